Right now a single field with an unexpected shape makes the whole anonymous training plan search filters response fail to parse. An object or array in "version" or "token", text like "soon" in "expireIn", or an "errors" value sent as one object instead of an array all throw, and the caller loses the filter data even when "data" was fine. Null entries inside the errors array are probably not handled either. The parser should tolerate these cases: keep every well-formed field, leave malformed scalars unset, and accept a lone error object as a one-element error list.

The parser walks one top-level object and sends each known name to a matching reader call. For "token" and "version" it calls nextString, for "expireIn" it calls nextLong, and for "errors" it calls beginArray and hands each element to ErrorAdapter.readError. Each branch already skips an explicit JSON null. None of them checks the shape of the value beyond that, so anything other than the expected token throws out of parse, and the output object built so far is thrown away with it.

Some concrete cases under the current lines. For {"data":{...},"version":{"major":2}}, nextString on BEGIN_OBJECT throws IllegalStateException, which the existing comment on the version branch says outright. For {"token":"abc","expireIn":"soon"}, nextLong on an unquoted-number-free string throws NumberFormatException. For {"errors":{"code":"X"}}, beginArray throws because the token is BEGIN_OBJECT. In each case the filter data already read or still to come is lost. For {"errors":[null]}, readError is handed a null token, and it probably expects an object, so that likely fails too.

The need is a parser that treats each field on its own. A malformed field should cost only that field. I am not going to wrap the whole loop in a try/catch. After an exception the reader's position is not something I want to rely on, and catching around individual reader calls has the same problem, because a failed nextLong can leave the value half-consumed. Instead I decide from peek before I consume anything, and read numbers as text, which never fails for STRING or NUMBER tokens.

So I add a small private helper that returns the value as text when peek is STRING or NUMBER and otherwise calls skipValue and returns null. Token and version use it and call their setters only when it returns a value. This keeps today's behaviour for the valid cases: numbers are still stored as their literal text, which the version comment promises, and strings are unchanged. Objects, arrays and booleans are skipped and leave the field unset. I rewrite the version comment because its claim about IllegalStateException stops being true.

For expireIn, a second helper reads the text through the first one and parses it. Long.parseLong covers the plain integer case. nextLong also accepts numbers such as 3600.0 or 1e3 that are exact longs when read as doubles, so I fall back to Double.parseDouble and keep the value only if casting it to long loses nothing. With that, "3600", 3600 and 3600.0 all still yield 3600 as before. "soon", 3.5, NaN or an object now leave expireIn unset instead of throwing. The setter receives an unboxed long exactly as it does today.

For errors, I peek once. A NULL is still skipped before any list is created, so setErrors is still not called in that case, as the existing comment says. Any other scalar is now skipped the same way. A BEGIN_OBJECT is read with ErrorAdapter.readError as a single error in a fresh list. A BEGIN_ARRAY is read as now, except that null elements are skipped rather than passed on. Non-null elements of other shapes still go to readError unchanged, because I cannot be sure it does not accept them. I extend the comment in that branch and the sentence in the file header that says errors are read only as an array.

The "data" branch stays as it is. TrainingPlanSearchFiltersResultReader probably expects an object, but guessing its accepted shapes and skipping everything else could drop data it handles today, so that branch is out of scope. Name matching also stays exact and case-sensitive, and the order of setter calls for a given input is unchanged.

With the new lines, {"token":"abc","expireIn":"soon"} yields token "abc" and no expireIn. {"errors":{"code":"X"}} yields an errors list with one entry. {"version":{"major":2},"data":{...}} yields the data result with version unset. {"errors":[null,{"code":"Y"}]} yields a list of one error.

Tests should pin these down. Version as number 2 stores "2". Token as boolean is skipped. expireIn as 3600.0 gives 3600, and as 3.5 leaves it unset. A lone error object produces a one-element list. Null array entries are dropped. Null errors still never calls setErrors. The reader must also end positioned correctly, so a field following a skipped malformed value is still parsed.

@@ -2,7 +2,8 @@
  * Parses the search-filter response for an anonymous user's training plan search into a
  * GetAnonymousUserTrainingPlanSearchFiltersOutput. "data" goes to
  * TrainingPlanSearchFiltersResultReader. Token, version and expireIn are read as single values,
- * and errors as an array through ErrorAdapter. Everything comes from one top-level JSON object,
+ * and errors as an array (or a lone error object) through ErrorAdapter. A scalar of the wrong
+ * shape is skipped instead of failing the parse. Everything comes from one top-level JSON object,
  * consumed from its opening to its closing brace in a single pass.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.parsers;
@@ -39,33 +40,46 @@
             }
             else if (propertyName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                String message = reader.nextString();
-                output.setToken(message);
+                String message = readScalarAsString(reader);
+                if (message != null) {
+                    output.setToken(message);
+                }
             }
             else if (propertyName.equals("errors")) {
-                // A null errors value is skipped before any list is created, so setErrors is never
-                // called, rather than being called with an empty list.
-                if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
+                // A null or scalar errors value is skipped before any list is created, so setErrors
+                // is never called, rather than being called with an empty list. A lone error object
+                // is read as a one-element list, and null entries inside an array are dropped.
+                JsonToken errorsToken = reader.peek();
+                if (errorsToken != JsonToken.BEGIN_ARRAY && errorsToken != JsonToken.BEGIN_OBJECT) { reader.skipValue(); continue; }
                 List<Error> errors = new LinkedList<Error>();
                 output.setErrors(errors);
 
+                if (errorsToken == JsonToken.BEGIN_OBJECT) {
+                    errors.add(ErrorAdapter.readError(reader));
+                    continue;
+                }
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                     errors.add(ErrorAdapter.readError(reader));
                 }
                 reader.endArray();
             }
             else if (propertyName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // nextString throws IllegalStateException if "version" holds an object or array.
+                // An object, array or boolean in "version" is skipped and leaves the version unset.
                 // Numbers are accepted and stored as their text.
-                String id = reader.nextString();
-                output.setVersion(id);
+                String id = readScalarAsString(reader);
+                if (id != null) {
+                    output.setVersion(id);
+                }
             }
             else if (propertyName.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                long serverTime = reader.nextLong();
-                output.setExpireIn(serverTime);
+                Long serverTime = readScalarAsLong(reader);
+                if (serverTime != null) {
+                    output.setExpireIn(serverTime.longValue());
+                }
             }
             else {
                 reader.skipValue();
@@ -75,4 +89,39 @@
 
         return output;
     }
+
+    /**
+     * Reads a string or number value as text. Any other kind of value is skipped and null returned.
+     */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a value holding an exact long, returning null when it is missing or not an exact long.
+     */
+    private static Long readScalarAsLong(JsonReader reader) throws IOException {
+        String text = readScalarAsString(reader);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                long asLong = (long) value;
+                if (asLong == value) {
+                    return asLong;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
 }
